When restoring the canvas fails while the page-turn view draws the current or the next page, the exception vanishes without a trace, so a misdrawn page leaves nothing to diagnose. Such failures should show up in the device log, with the page being drawn, the slide state and the stack trace. The frame must still finish, and a failure repeating on every frame must not flood the log.

Both drawing steps end with canvas.restore() inside a try block whose catch (Exception e) is empty. The comment above the first one says this is deliberate, so that the frame still finishes. That intent is sound, but the exception object is dropped along with everything it could say. If restore ever throws, the canvas may keep a clip or matrix it should have lost, and whoever looks into the odd frame has nothing to start from.

I keep the catch blocks and their breadth. Letting the exception escape would turn a possible visual glitch into a crash during drawing, and narrowing the type would let through exceptions that are absorbed today. What is missing is a report, so each catch hands the exception to one shared private method that writes a warning through the platform's Log. The message says whether the current page or the next page was being drawn. It also carries touch_downy, actiondownY, mScreenHeight and the resulting slide direction, since those numbers describe the state of the turn at that moment.

The main risk is volume. Drawing happens once per frame, so a persistent fault would write a stack trace for every frame of a slide. I therefore count failures and report the first one and then every hundredth, with the count in the message so that the gaps explain themselves. The two pages need separate counters. With a single one, a failure on the current page would use up the first report, and a next-page failure right after it would be count 2 and stay silent. The counters live as long as the widget and are not reset between turns, which keeps the reporting clear of the animation code.

Take a height of 1920, actiondownY 1500 and touch_downy -400, with restore throwing for the current page. Under the present lines the catch does nothing and the log stays empty. Under the new ones the first failure logs a warning for the current page with failure 1, upward=true, the three values and the trace. Failures 2 to 99 are silent and failure 100 is logged again. With touch_downy 400 instead, the same path reports upward=false, because the value is above zero. When restore succeeds, neither catch runs and nothing is counted or logged.

The comment that calls the exception swallowed has to change, since it would no longer be true. ReaderActivity builds this widget through its five-argument constructor, which I leave alone. A test should pass a canvas whose restore throws, and check that both drawing methods still return normally, that each page gets its own first warning, and that a second failure of the same page adds none. It also has to be checked that the direction test in the message matches the one the drawing uses.

@@ -11,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.quavonex.reader.bean.ReaderDetailBean.TopicBean;
 
 import java.util.List;
 
 public class TopButtomWidget extends BaseReadView {
+    private static final String TAG = "TopButtomWidget";
+    // After the first failure of a page, only every n-th one is logged.
+    private static final int RESTORE_LOG_INTERVAL = 100;
+
     private Path mPath;
+    private int mCurRestoreFailures;
+    private int mNextRestoreFailures;
 
     public TopButtomWidget(Context context, String bookId,
                            List<TopicBean> list, boolean isCollected, OnReadStateChangeListener listener) {
@@ -58,11 +65,11 @@
             canvas.drawBitmap(mCurPageBitmap, 0, touch_downy, null);
         }
 
-        // Any exception from restore is swallowed so the frame still finishes.
+        // Any exception from restore is logged but not rethrown, so the frame still finishes.
         try {
             canvas.restore();
         } catch (Exception e) {
-
+            logRestoreFailure("current page", ++mCurRestoreFailures, e);
         }
 
     }
@@ -95,8 +102,22 @@
         try {
             canvas.restore();
         } catch (Exception e) {
+            logRestoreFailure("next page", ++mNextRestoreFailures, e);
+        }
+    }
 
+    // Drawing runs once per frame, so a lasting fault is reported on its first failure and then
+    // only at every RESTORE_LOG_INTERVAL-th one.
+    private void logRestoreFailure(String page, int count, Exception e) {
+        if (count != 1 && count % RESTORE_LOG_INTERVAL != 0) {
+            return;
         }
+        boolean upward = touch_downy <= 0 && actiondownY >= mScreenHeight / 3;
+        Log.w(TAG, "canvas.restore() failed for " + page + " (failure " + count + ")"
+                + ": upward=" + upward
+                + ", touch_downy=" + touch_downy
+                + ", actiondownY=" + actiondownY
+                + ", mScreenHeight=" + mScreenHeight, e);
     }
 
     @Override
